The start walk reports success no matter where it stops. If a screen starts no next activity, or the ten-step cap runs out, the loop just ends and the method passes. A walk that stalls on a splash screen looks the same as one that reaches the logged-in main screen with the seeded post. If the last guide page shows no skip button, the walk crashes with a bare NullPointerException instead. The walk should count as passed only when the logged-in main screen shows the post. Any other ending should fail and say in plain words where and why it stopped.

Today the walk has three ways to end. The branch for `MainActivity` with a token waits for the post text and then breaks. The catch around `Ui.idleUntil` turns an `AssertionError` (no new screen started) into a plain `break`. The loop condition stops after `step < 10` fails. Only the first is what the start command is meant to show, yet the method returns normally in all three cases. Under the JUnit runner that counts as a pass. Someone running the start command gets the same green result whether the app reached the feed or got stuck on the consent screen. They have to read the printed screen lines to notice.

The cause is that the loop has no record of why it stopped. The `break` in the catch throws away the very information that matters. Running out of the cap leaves no trace at all. So I keep one piece of state: a failure message that starts as the cap case and is cleared only by the successful branch. Every early exit sets it to its own reason. After the loop, a non-null message is printed as a final "== walk stopped:" line, in the same form as the screen lines. It is then thrown as an `AssertionError` naming the logged-in `MainActivity` as the missed goal.

I also considered rethrowing the `AssertionError` from the catch. That only covers one of the three exits, and its message would come from the wait helper rather than from the walk. It would also not say which screen was the last one. Checking after the loop whether `screen` is a logged-in `MainActivity` also falls short. A logged-in main screen whose post never loads already fails inside its own `idleUntil`. That route would also mix up "reached it" with "printed it". A string that the success branch sets to null keeps all endings explicit.

The guide page is the fourth ending. `visible(pager, R.id.tv_sv_jump)` returns null when no shown copy of the skip button exists. Calling `performClick()` on it then throws a NullPointerException that says nothing about the guide. It belongs to the same purpose, since it is a stall on a known screen. So the found view is checked first. A missing one sets the message "the last guide page shows no skip button" and breaks, and the walk fails through the same path.

Take a run where `SplashFirstActivity` starts nothing. At present it prints "== SplashFirstActivity: …", the wait throws, the catch breaks, and the method passes. Afterwards it prints the same screen line, then "== walk stopped: no screen started after SplashFirstActivity", and fails with "the walk did not reach the logged-in MainActivity: no screen started after SplashFirstActivity". A normal run that reaches the feed prints exactly the lines it prints today and still passes, because the success branch clears the message before its `break`.

For the cap, suppose two screens keep starting each other. Today ten screen lines are printed and the run passes. Afterwards the loop exits on `step < 10` with the message still at its initial value, "no logged-in MainActivity within 10 steps". It fails with that text. The loop condition also checks `screen != null`. `start` always returns a built activity, so that exit should not happen in practice. If it ever did, it would still fail rather than pass, only under the cap wording.

The comments have to follow. The file header says the walk "ends" in three ways, as if they were equal. It now has to say that only the seeded post on the logged-in main screen is a success, and list the failures, including the missing skip button. The comment on the wait's `AssertionError` and the one on the ten-step cap both need to say that these endings fail. The message variable cannot clash with the lambdas. It is never read inside one, so it can be reassigned freely. The catch parameter keeps its name `end`.

This sharpens the check rather than loosening anything. All printed screen lines stay, in the same order and format. Only a failing walk gains one extra line. To pin this down, I would run the walk once normally and expect a pass with the post line printed. I would then run it with a screen that starts nothing and expect the named failure. The message text is the thing to assert on.

@@ -2,8 +2,9 @@
  * Walks the app from its first splash screen under Robolectric in a single JUnit method. It
  * registers two users in TestBackend, gives one of them a post, and builds SplashFirstActivity. It
  * then loops: print the screen, act on it as a user would, wait for the next activity intent the
- * screen starts, and build that activity from the intent. The walk ends at the logged-in
- * MainActivity once the seeded post appears, when no further intent arrives, or after ten steps.
+ * screen starts, and build that activity from the intent. The walk succeeds at the logged-in
+ * MainActivity once the seeded post appears. It fails, naming the reason, when no further intent
+ * arrives, when the last guide page shows no skip button, or after ten steps without that screen.
  */
 package com.lordeto.wogen;
 
@@ -56,7 +57,9 @@
         // A post from another user, so the find tab has content to show after login.
         TestBackend.post(TestBackend.registeredUser("13800000009", "pw123456"), POST);
         Activity screen = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
-        // The ten-step cap stops a loop of screens from running forever.
+        // Why the walk ended early; it is cleared only when the logged-in MainActivity shows the post.
+        String failure = "no logged-in MainActivity within 10 steps";
+        // The ten-step cap stops a loop of screens from running forever; reaching it fails the walk.
         for (int step = 0; screen != null && step < 10; step++) {
             // The token is read again on each step. The logged-in MainActivity is printed only
             // after its post loads, further down, not here.
@@ -85,6 +88,7 @@
                 View window = screen.getWindow().getDecorView();
                 Ui.idleUntil(() -> Ui.findText(window, POST) != null);
                 print(screen);
+                failure = null;
                 break;
             } else if (screen instanceof StartViewPagerActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewpager_show_image);
@@ -93,7 +97,12 @@
                 Ui.idleUntil(() -> true);
                 // Searches for the shown copy of the id, because several pager pages can contain a
                 // view with the same id.
-                visible(pager, R.id.tv_sv_jump).performClick();
+                View jump = visible(pager, R.id.tv_sv_jump);
+                if (jump == null) {
+                    failure = "the last guide page shows no skip button";
+                    break;
+                }
+                jump.performClick();
             }
             // The lambda needs an effectively final variable; the one-element array carries the
             // found intent back out of it.
@@ -101,12 +110,18 @@
             Intent[] next = new Intent[1];
             try {
                 // An AssertionError from the wait means no new screen was started, and that ends
-                // the walk.
+                // the walk as a failure.
                 Ui.idleUntil(() -> (next[0] = Ui.nextStartedAppIntent(from)) != null);
             } catch (AssertionError end) {
+                failure = "no screen started after " + screen.getClass().getSimpleName();
                 break;
             }
             screen = start(next[0]);
+        }
+        if (failure != null) {
+            // The printed screens stay in the output; this line and the failure say where the walk stopped.
+            System.out.println("== walk stopped: " + failure);
+            throw new AssertionError("the walk did not reach the logged-in MainActivity: " + failure);
         }
     }
 
